CommonListPopupWindow carries its size over from earlier moments. Once showItemsWithHeight has capped a list of more than five items, the cap stays for every later call, so a shorter list, or one passed to updateItemsAndShow, is forced into the old height. The width is likewise read from the anchor only at construction, so a popup built before the anchor is laid out has width 0. Each time the popup is shown, its size should fit the current items and the anchor's current width. Lists over five items must keep today's cap, and a width set by a caller must be respected.

The window has two dimensions that matter, and both are decided at the wrong moment. The list height is written only when showItemsWithHeight receives more than five items, and nothing ever writes it back. The window width is computed in initViews from anchor.getWidth() times widthRatio, and no later line touches it. So the popup a user sees can be sized for items or an anchor width that no longer apply.

The height is the clearer fault. In showItemsWithHeight the branch on items.length > 5 sets params.height to anchor.getMeasuredWidth() and stores the params on the RecyclerView. There is no else branch, and updateItemsAndShow does not look at the height at all; its comment even states that an earlier cap stays in place. The cap is therefore a property of the object's history instead of a property of the list being shown.

Take an anchor 400 px wide and one popup used twice. A call to showItemsWithHeight with eight items sets the list height to 400, which is intended. A second call with three items skips the branch, so the height is still 400 and three rows sit in a box made for a scrolling list, either with empty space below them or cut short, depending on row height. With my change the first call still gives 400 and the second returns the list to the height its layout declares. The same holds if the second call is updateItemsAndShow.

The width goes wrong differently. If the popup is constructed while the anchor has not been laid out, anchor.getWidth() is 0 and setWidth(0) is what the window keeps, even if the anchor is 400 px wide when the popup opens. Reading the width again just before showAsDropDown gives 400 in that case. The same step covers an anchor that changes width between two showings of a popup that is kept around.

For the height I need something to go back to. Writing WRAP_CONTENT would be the quick answer, but it would be a guess about layout_area_popup, and if the layout declares something else, short lists that look right today would change. I prefer to remember the height in the RecyclerView's layout params right after findViewById in initViews, before anything can overwrite it. Then a first call with five or fewer items gets exactly the height it gets now.

The two public methods have nearly the same body, and the height decision now has to be made in both. I could put a reset in each, but that is how one of them came to know about the cap and the other not. I would rather have both delegate to one private method with a boolean saying whether long lists are capped. The order stays as it is: background, height, items, then showing the window if it is hidden. The signatures do not move, so activities that call either method keep compiling.

The threshold stays at more than five, and the capped value stays anchor.getMeasuredWidth(). A height equal to a width is an odd rule, but it is evidently the chosen look and not part of this problem. The length of items is only read when the cap is requested, so updateItemsAndShow still hands its array to the adapter without inspecting it.

Re-reading the width needs one precaution. PopupWindow.setWidth is public, so an activity could construct the popup and then give it a width of its own. Today that width survives, because the class never sets it again. If I refreshed blindly before each showing, I would overwrite it. So I keep the last width this class applied and refresh only while getWidth() still equals it. A caller who happens to choose exactly the fitted width is treated as not having chosen, which seems acceptable.

An already open window is a separate case. setWidth does not resize a popup that is showing; that takes an update call. I keep the width refresh inside the existing isShowing check, next to showAsDropDown, so an open window keeps its width until it is next shown. The height behaves differently: it belongs to the RecyclerView inside a window whose own height is WRAP_CONTENT, so setting its params while the popup is open requests a layout, just as the cap does at present.

I only call setLayoutParams when the height really differs. Otherwise every call with a short list would request a layout for nothing, where today such a call leaves the params alone.

For existing users the visible difference should be small. Some activities build a popup and show it straight away, and there the width read in the constructor and the one read at showing are probably equal. CollectionActivity calls updateItemsAndShow with both clueTypeArray and emergencyArray, and since that method never caps, its lists keep the layout height. The gain goes to any popup that is reused with lists of different lengths or built early. Several comments also become false, namely those on widthRatio, on the anchor having to be laid out, and on updateItemsAndShow leaving the height alone, so they have to be rewritten along with the code.

A test should pin the sequence and not just single calls. With a 400 px anchor, eight items and then three through showItemsWithHeight should give 400 and then the declared height, and eight items followed by updateItemsAndShow should end the same way. Five items must stay uncapped and six must be capped. For the width, a popup built against an anchor of width 0 that is later laid out at 400 should open at 400, while one given an explicit setWidth(250) should open at 250. These need a real or simulated Android view environment, because the values come from layout.

@@ -3,8 +3,9 @@
  * RecyclerView, dividers and touch-to-close setup. initViews builds everything once from the
  * constructor. Both public methods set the background and items on CommonPopupWindowAdapter and
  * show the window below the anchor if it is hidden. They differ only in whether a list of more
- * than five items gets its height capped. A tapped row reaches the listener from setListener as
- * its position.
+ * than five items gets its height capped. Every call sets the list height anew, and a hidden
+ * window takes the anchor's current width before it is shown. A tapped row reaches the listener
+ * from setListener as its position.
  */
 package com.ixvevik.kztapp.weight.popup;
 
@@ -32,10 +33,18 @@
     private CommonPopupWindowAdapter adapter;
     private CommonListPopupWindow.OnCommonItemClickListener listener;
     /**
-     * Multiplier on the anchor width. It is only read, once, in initViews, so the window width
-     * stays the anchor width times 1.
+     * Multiplier on the anchor width. Nothing assigns it later, so the fitted window width is the
+     * anchor width times 1.
      */
     private int widthRatio = 1;
+    /**
+     * Width last set by fitWidthToAnchor. A different getWidth() means a caller chose its own.
+     */
+    private int fittedWidth;
+    /**
+     * Height the layout file gives the list, used whenever the list is not capped.
+     */
+    private int layoutListHeight;
     private Context context;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,8 +60,8 @@
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.layout_area_popup, null);
         setContentView(view);
-        // The anchor must already be laid out, because an unmeasured view reports width 0.
-        setWidth(anchor.getWidth() * widthRatio);
+        // An anchor that is not laid out yet reports width 0, so showItems fits the width again.
+        fitWidthToAnchor();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置背景、透明度
         setBackgroundDrawable(new ColorDrawable());
@@ -63,6 +72,8 @@
         //窗口是否可触摸
         setTouchable(true);
         this.recyclerView = view.findViewById(R.id.recycler_view);
+        // Read before any cap can overwrite it.
+        this.layoutListHeight = this.recyclerView.getLayoutParams().height;
         this.triangleView = view.findViewById(R.id.triangle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,19 +95,10 @@
     }
 
     /**
-     * Never changes the list height, so a cap set earlier by showItemsWithHeight stays in place.
+     * Never caps the list height, and lifts a cap set earlier by showItemsWithHeight.
      */
     public void updateItemsAndShow(String[] items, int background, int textColor) {
-        if (this.recyclerView != null) {
-            this.recyclerView.setBackgroundResource(background);
-
-        }
-        if (this.adapter != null) {
-            this.adapter.setItems(items, textColor);
-            if (!this.isShowing()) {
-                showAsDropDown(anchor, 0, 0);
-            }
-        }
+        showItems(items, background, textColor, false);
     }
 
     @Override
@@ -104,23 +106,44 @@
         super.dismiss();
     }
 
+    /**
+     * Caps the list height for more than five items. Shorter lists get the layout height.
+     */
     public void showItemsWithHeight(String[] items, int background, int textColor) {
+        showItems(items, background, textColor, true);
+    }
+
+    private void showItems(String[] items, int background, int textColor, boolean capLongList) {
         if (this.recyclerView != null) {
             this.recyclerView.setBackgroundResource(background);
             // Six items with an anchor measured 400 px wide give a list 400 px tall that scrolls.
-            // With five or fewer items the height is left as it was.
-            if (items.length > 5) {
-                ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
-                params.height = anchor.getMeasuredWidth();
-                this.recyclerView.setLayoutParams(params);
-            }
+            // Otherwise the layout height comes back, so a cap never outlives its own items.
+            boolean capped = capLongList && items.length > 5;
+            setListHeight(capped ? anchor.getMeasuredWidth() : layoutListHeight);
         }
         if (this.adapter != null) {
             this.adapter.setItems(items, textColor);
             if (!this.isShowing()) {
+                // Leave a width alone that a caller has set on the window.
+                if (getWidth() == fittedWidth) {
+                    fitWidthToAnchor();
+                }
                 showAsDropDown(anchor, 0, 0);
             }
         }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private void fitWidthToAnchor() {
+        fittedWidth = anchor.getWidth() * widthRatio;
+        setWidth(fittedWidth);
     }
 
     public void setListener(CommonListPopupWindow.OnCommonItemClickListener listener) {
